The aspect-ratio measuring in ScaleImageView breaks in several cases. A drawable with no intrinsic size, such as a plain colour, reports -1 and gets past the "no drawable" check. That leads to negative sizes, and in the height-fitted path to a division by zero. When the view is fitted to height, the width is derived from the full height while the grandparent's padding is taken only off the height, so the image is distorted. A grandparent that is not a RelativeLayout causes a crash. An UNSPECIFIED height that carries a size hint is wrongly treated as a cap. The view should keep the drawable's true ratio in all of these cases, or fall back to plain ImageView measuring.

The view's job is to size itself to the drawable's aspect ratio. onMeasure first decides between a width-driven and a height-driven layout. A bounded width mode wins. A bounded height mode is second. If neither is bounded, it throws. That part is sound and I leave it alone, including the exception text, since callers may rely on it.

The first weakness is the guard that sends the view to plain ImageView measuring. It tests only for a null drawable or an intrinsic width of exactly zero. Drawables without an intrinsic size, such as colour drawables, report -1 for both dimensions, so they pass the guard.

In the width-driven path, a 200 wide spec with a -1 by -1 drawable gives height = -1 × 200 / -1 = 200. That looks harmless, but a -1 wide drawable with a positive height gives a negative height. In the height-driven path the division is by getIntrinsicHeight(). A drawable with a positive width and a zero height therefore throws ArithmeticException. I want the guard to require a positive intrinsic width and a positive intrinsic height. Anything else measures exactly as a plain ImageView does today for a null drawable.

The second weakness is in the height-driven path. The grandparent's top and bottom padding are subtracted from the measured height, but the width is computed from the full heightSize first. Take a 400×300 drawable, a height of 300 and 20 pixels of grandparent padding. Today the width is 400 × 300 / 300 = 400 and the height is 280. That is a 400:280 box for a 4:3 image.

The comment above that code even admits that only the measured height drops the padding. The fix is to take the padding off first and derive the width from what remains. In the same example the height is 280 and the width is 400 × 280 / 300 = 373 after truncation, which keeps 4:3. I also clamp the remaining height at zero. A large padding against a small height spec would otherwise hand a negative size to setMeasuredDimension.

The third weakness is the cast of getParent().getParent() to RelativeLayout. getPaddingTop and getPaddingBottom are defined on View, so nothing about the padding needs a RelativeLayout. The cast only turns any other grandparent into a ClassCastException. The grandparent is a ViewParent, and in practice that is a ViewGroup, which is a View.

I check instanceof View and read the two paddings from it. For anything that is not a View, such as the root's ViewRootImpl, I use zero. That keeps today's padding for RelativeLayout grandparents and stops crashes for the rest. This view is reached from a pager adapter and from a list view holder, so the hierarchy it lives in is not fixed. That makes the crash a practical concern rather than a theoretical one.

The fourth weakness is in the width-driven path. It caps the derived height whenever heightSize is positive and the derived height exceeds it. It never looks at heightMode. Since the platform lets scrolling containers pass a size hint together with UNSPECIFIED, a ScaleImageView inside a vertical scroller could be shrunk to the viewport height. Nothing actually limits it there.

I add the mode to the condition: the cap applies only when the height mode is not UNSPECIFIED and the size is positive. With EXACTLY or AT_MOST the behaviour is unchanged. The worked example in the comment still holds: a 400×300 drawable at width 200 with only 100 available becomes 133 by 100.

I considered fixing each spot inline, but the same concerns appear in both branches. Both need to know whether the drawable has a usable size and to scale one dimension by the ratio. The height branch also needs the padding. So I pull three small private helpers out of onMeasure. One is a static check for a positive intrinsic width and height. One is a static scale helper that multiplies before dividing. The last reads the grandparent padding. They are private, so nothing outside the class can come to depend on them, and the public setters stay untouched.

The scale helper does its multiplication in long before casting back to int. Large bitmaps multiplied by large spec sizes can come close to overflowing int. For positive inputs the long result truncates exactly like the current int expression does, so every case that works today gives the same number.

I deliberately leave the switch to CENTER_CROP in the width branch alone, along with its comment. Changing the scale type is a separate visible behaviour, and nothing in this work calls for it. The listener field and the setter overrides also stay as they are. The RelativeLayout import is no longer used once the cast goes, so it is removed. View and ViewParent are imported for the new padding lookup.

The class comment at the top describes the guard and the padding handling. Both change meaning, so I rewrite it to say that the width follows the height that remains after the padding, that the height cap applies only to a bounded height, and that drawables without a positive intrinsic size measure as a plain ImageView.

Several cases should be pinned down by tests. With a 400×300 drawable, a height of EXACTLY 300, an UNSPECIFIED width and a grandparent with 10 pixels of top and bottom padding, the result should be 373 by 280. The same setup under a LinearLayout or FrameLayout grandparent should measure without throwing. A width of EXACTLY 200 with a height of UNSPECIFIED 100 should give 200 by 150, not 133 by 100, while AT_MOST 100 still gives 133 by 100. A ColorDrawable and a drawable with zero intrinsic height should both measure like a plain ImageView in either branch, without an exception. Finally, a padding larger than the height spec should give a measured height of zero and a width of zero.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself to keep the drawable's aspect ratio. When the width is bounded, it
- * fits the width and derives the height, capped by the available height. Otherwise it fits the
- * height, derives the width, and subtracts the grandparent's vertical padding. With no drawable or
- * a zero intrinsic width, it measures as a plain ImageView.
+ * fits the width and derives the height, capped by the available height when the height is
+ * bounded. Otherwise it takes the grandparent's vertical padding off the height and derives the
+ * width from what remains, so the ratio holds. With no drawable, or a drawable without a positive
+ * intrinsic width and height, it measures as a plain ImageView.
  */
 package com.dramefen.ui;
 
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 	private OnImageChangedListener listener;
@@ -51,7 +53,7 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+		if (!hasIntrinsicSize(getDrawable())) {
 			// nothing to measure/layout
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if (widthExact) {
@@ -59,10 +61,13 @@
 			int imageHeight = getDrawable().getIntrinsicHeight();
 			// Example: a 400×300 drawable in width 200 gives height 150. If only 100 is available,
 			// the width becomes 400×100/300 = 133 and the height 100; integer division truncates.
-			int height = imageHeight * widthSize / imageWidth;
+			int height = scale(widthSize, imageHeight, imageWidth);
+			// An UNSPECIFIED height is no limit, even when it carries a non-zero size hint.
+			boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED
+					&& heightSize > 0;
 
-			if (heightSize > 0 && height > heightSize) {
-				widthSize = imageWidth * heightSize / imageHeight;
+			if (heightBounded && height > heightSize) {
+				widthSize = scale(heightSize, imageWidth, imageHeight);
 			} else
 				heightSize = height;
 
@@ -70,20 +75,42 @@
 			setScaleType(ScaleType.CENTER_CROP);
 			setMeasuredDimension(widthSize, heightSize);
 		} else {
-			int padding = 0;
+			// The grandparent's vertical padding comes off first, and the width follows the
+			// remaining height so the drawable's aspect ratio is kept.
+			int available = Math.max(0,
+					heightSize - getGrandparentVerticalPadding());
+			int width = scale(available, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+			setMeasuredDimension(width, available);
+		}
+	}
 
-			// The grandparent must be a RelativeLayout for these casts; the width uses the full
-			// heightSize, and only the measured height drops the padding.
-			if (getParent() != null && getParent().getParent() != null) {
-				padding = ((RelativeLayout) getParent().getParent())
-						.getPaddingTop();
-				padding += ((RelativeLayout) getParent().getParent())
-						.getPaddingBottom();
-			}
-			int width = getDrawable().getIntrinsicWidth() * heightSize
-					/ getDrawable().getIntrinsicHeight();
-			setMeasuredDimension(width, heightSize - padding);
-		}
+	/**
+	 * Only drawables with a positive intrinsic width and height can be scaled; colour drawables
+	 * and the like report -1 and are measured as a plain ImageView.
+	 */
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns size * numerator / denominator, multiplied in long so large bitmaps cannot
+	 * overflow; the result truncates like integer division.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
+
+	/**
+	 * Top plus bottom padding of the grandparent view, or 0 when there is no grandparent view.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null || !(parent.getParent() instanceof View))
+			return 0;
+		View grandparent = (View) parent.getParent();
+		return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
 	}
 
 	public void setImageBitmap(Bitmap bm) {
